On the confirm code screen, the resend button becomes tappable again the moment a send finishes. An impatient user can therefore request a string of codes within seconds, and then has several messages to choose from without knowing which one counts. After each tap on resend, the button should stay disabled for 30 seconds, and longer if the send itself is still running. The first resend after opening the screen should stay available immediately, as today. Rotating the device or leaving the app and returning must not shorten or restart the wait. The wait applies even if that send fails.

The resend button is driven by one signal today. `resendCodeButton.bindEnabled(viewModel.isSendingCode.map { !it })` turns the button off while a send is in flight and on again as soon as it ends. The click listener passes every tap straight to `viewModel.onResendCodeTapped()`. Nothing in these lines makes a user wait between two requests, so the only spacing between codes is the duration of the send itself.

That spacing is too short for this screen. A finished send only means that the request is done, while the text message probably arrives some seconds later. In that gap the user sees an enabled button and no code, which invites another tap. Each tap may produce another message, and the user then has to guess which one to type.

A concrete timeline shows the difference. Suppose the user taps resend when `SystemClock.elapsedRealtime()` reads 100000, and the send finishes at 101500. Under the present lines `isSendingCode` becomes false at 101500 and the button is enabled at that point, so a second request can go out 1.5 seconds after the first. Under the new lines the tap sets `resendAvailableAt` to 130000, and the button stays off until then, although the send ended long before.

The opposite case matters too. If a send takes 40 seconds on a poor connection, the wait runs out at 130000 while `isSendingCode` is still true. The button must not come back at that moment, because today it is off for the whole send. So the two conditions have to be combined: the button is enabled only when no code is being sent and no wait is running. `combine` from the flow library, which this code already uses for `map`, expresses that directly and replaces the single `map`.

I considered starting the wait when the send finishes instead of at the tap. That means watching `isSendingCode` for a change from true to false, and telling a real finish apart from the initial false. Starting at the tap needs no such bookkeeping, and it has one clear moment in the click listener. The cost is that a failed send also leaves the user waiting for the rest of the 30 seconds. These lines expose no success or failure signal for a send, so I accept that cost as part of the behaviour.

I also considered starting a wait when the screen opens, since the subtitle already says that a code was sent. That would take away something users have now, namely an immediate first resend, and it is a separate product decision. With `resendAvailableAt` starting at 0, the first tap works exactly as before.

The simplest way to time the wait is a `delay` of 30 seconds in a coroutine, with nothing else. It breaks on rotation, because the new fragment instance starts with a fresh flag and the user gets the button back at once. Storing a plain boolean would survive the rotation, but it could not say how much time is left. Storing the moment at which the wait ends solves both problems, so the deadline is the real state. The flag and the coroutine are derived from it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the device's date or time neither frees the button early nor locks it for hours. It also counts time in deep sleep, and it does not depend on the process, so a deadline restored after the system kills the app still makes sense. `System.currentTimeMillis()` would fail the first of these requirements.

The deadline goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. When there is no saved bundle the value falls back to 0, and `getLong` also returns 0 when the key is missing, so both cases mean that no wait is running. Continuing the timeline, a rotation at 112000 recreates the fragment with 130000 restored, and the remaining wait is 18000 milliseconds. The wait neither restarts at 30000 nor disappears.

The coroutine has to be set up again from the deadline, and `onStart` is the right place for it. By then `onViewCreated` has run, and `setupView` already launches on `scope` there, so using `scope` in `onStart` adds no new assumption about when it is ready. `onStart` also runs when the user comes back from another app. That matters because a pending `delay` on the main thread can lag behind while the device sleeps, whereas the deadline does not. Recomputing on return means that a user who comes back at 140000 finds the button enabled, without waiting for a late timer.

Since the same function runs on every start and on every tap, it must not pile up coroutines. `refreshResendCooldown` cancels the previous job before it computes the remaining time. Without the cancel, an older coroutine could switch the flag off in the middle of a newer wait. When nothing remains, the function sets the flag to false and launches nothing, which also covers a negative difference from a deadline long past.

There is a small window around the tap itself. The button's enabled state follows a flow, so it changes slightly after the flag does, and a second tap could already be queued. The listener therefore checks `isResendOnCooldown.value` first and ignores the tap if a wait is running. `startResendCooldown` sets that value synchronously before `onResendCodeTapped()` is called, so two quick taps send one request. I leave out a visible countdown, because it would need new wording on the button and probably a new string resource. A disabled button is a state that users of this screen already meet during a send.

Two comments have to follow the behaviour. The one above the button says that it is enabled exactly when no code is being sent, which stops being true. The overview at the top credits only the sending flag for the button, so it needs to mention the wait and the fact that it survives recreation.

A test should pin down a few points with a controllable clock. The first tap after opening reaches `onResendCodeTapped()`, while a second tap right after it does not. The button stays disabled at 29 seconds and is enabled at 30 once the send is done, and it stays disabled past 30 seconds while `isSendingCode` is true. Recreating the fragment 12 seconds into the wait leaves 18 seconds, and recreating it after the deadline leaves the button enabled.

@@ -1,21 +1,28 @@
 /*
  * Shows the screen where the user types the code sent to their phone and hands each edit to a view
  * model built from the navigation arguments. The view model's flows drive the view: the sending
- * flag enables the resend button, the code flow fills the input, and the verifying flag shows the
- * overlay. While verifying, the screen also hides the keyboard and turns on a back handler that
+ * flag holds back the resend button, the code flow fills the input, and the verifying flag shows
+ * the overlay. While verifying, the screen also hides the keyboard and turns on a back handler that
  * ignores back presses. The view model is created lazily on first access, after the arguments are
  * readable.
+ *
+ * The screen itself also holds back the resend button for a fixed time after each tap. The end of
+ * that wait is kept in the saved instance state, so recreating the fragment does not cut it short.
  */
 package live.bunch.app.fragments.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import live.bunch.app.bindings.bindCode
 import live.bunch.app.bindings.bindEnabled
 import live.bunch.app.bindings.bindVisible
@@ -38,6 +45,18 @@
     private val args: OnboardingConfirmCodeFragmentArgs by navArgs()
 
     /**
+     * The [SystemClock.elapsedRealtime] value at which the user may ask for another code. Zero
+     * until the first tap on the resend button, so the first resend never waits.
+     */
+    private var resendAvailableAt = 0L
+
+    /** True while [resendAvailableAt] lies in the future. */
+    private val isResendOnCooldown = MutableStateFlow(false)
+
+    /** Ends the running cooldown, if there is one. */
+    private var resendCooldownJob: Job? = null
+
+    /**
      * Wraps the raw argument strings in their model types. The final destination is decoded only
      * when its bundle is non-null; otherwise the view model gets null.
      */
@@ -68,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         // Registering with the fragment as lifecycle owner means the dispatcher only uses the
         // callback while the fragment is started, and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
@@ -87,17 +107,38 @@
         setupView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a restored cooldown, and corrects a running one whose timer fell behind while
+        // the device was asleep.
+        refreshResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     private fun setupView() = with(binding) {
         subtitleTextView.text = getString(
             R.string.onboarding_phone_number_we_sent_a_code_to_x,
             args.phoneNumber
         )
 
-        // The resend button is enabled exactly when no code is being sent, for example false while
-        // sending and true after.
-        resendCodeButton.bindEnabled(viewModel.isSendingCode.map { !it })
+        // The resend button is enabled only when no code is being sent and the cooldown of the
+        // last tap is over, whichever of the two takes longer.
+        resendCodeButton.bindEnabled(
+            combine(viewModel.isSendingCode, isResendOnCooldown) { isSendingCode, isOnCooldown ->
+                !isSendingCode && !isOnCooldown
+            }
+        )
         resendCodeButton.setOnClickListener {
-            viewModel.onResendCodeTapped()
+            // The button is disabled slightly after the flag changes, so a quick second tap can
+            // still arrive here.
+            if (!isResendOnCooldown.value) {
+                startResendCooldown()
+                viewModel.onResendCodeTapped()
+            }
         }
 
         phoneAuthCode.digitsCount = viewModel.codeLength
@@ -127,8 +168,36 @@
         return@with
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        refreshResendCooldown()
+    }
+
+    /**
+     * Brings [isResendOnCooldown] in line with [resendAvailableAt] and schedules the end of the
+     * cooldown if some of it remains. Safe to call repeatedly: the previous timer is replaced.
+     */
+    private fun refreshResendCooldown() {
+        resendCooldownJob?.cancel()
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        isResendOnCooldown.value = remainingMs > 0
+        if (remainingMs > 0) {
+            resendCooldownJob = scope.launch {
+                delay(remainingMs)
+                isResendOnCooldown.value = false
+            }
+        }
+    }
+
     override fun onDestroy() {
         hideKeyboard()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the resend button stays disabled after a tap, in milliseconds. */
+        const val RESEND_COOLDOWN_MS = 30_000L
+
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
